When a role application test fails on what the backend stored, the failure text says almost nothing. A wrong number reads as one bare number against another with no field name. A missing case description gives no text at all. If no application was stored, most of the tests die on a null pointer. Each check of the stored user record should fail with readable text: which field, why the test expects that value, and what the record held. Every value checked today must still be checked just as strictly.

The tests end by reading the backend's user with id "13" and comparing fields of its userPartner object, along with the name and sex on the user itself. The comparisons are sound, but nearly all of them use the assertion forms that take no message. The text a maintainer reads on failure is therefore whatever JUnit can build from two values, and the field name, which is the useful part, appears only in the source line that the stack trace points to.

The designer checks show it best. Three of them expect the number 1, for partnership, workingYears and sex. If the backend holds workingYears 3, the present line fails with "expected:<1> but was:<3>", and the same words would come from either of the other two. The check on content is weaker still: it is an assertTrue around a contains call, so a lost case description produces an assertion error with no text and no sign of what was stored instead.

A second weakness sits one line earlier. Each test takes userPartner with getAsJsonObject and then calls get on the result. When the member is absent, that returns null, and the designer, steward and supplier tests stop with a NullPointerException on their first comparison. When the member is JSON null, Gson's cast should fail with a ClassCastException instead. Only the craftsman test asserts that the object is not null, and even there the assertion has no wording. A form that sent nothing deserves a plain sentence.

I want the wording to live in one place. Typing a message into every assertion would work, but the field name would then appear twice per line, once in the message and once in the lookup, and the two could drift apart. A small assertStored method that takes the record, the key, the expected value and a short reason builds the message from the same key it looks up, so the name in the failure is always the name that was read.

The reason is the part that cannot be derived, so each call supplies it. A bare 1 for workingYears makes sense only to someone who knows that the tests confirm pickers at once and so take the first choice. The comment in pickFirst explains this, but a failure report does not carry comments. With "first choice of the service length picker" in the message, the reader knows whether to suspect the picker's default or the way the form sends it.

I also put the whole record into the message. These objects are small test data, and seeing the neighbouring fields often settles the matter: if workingYears is wrong and every other field is right, the fault is narrow, while a record full of unexpected values suggests another application altogether. The cost is a long line on failure only, which I accept.

With the same stored workingYears of 3, the new check fails with "stored workingYears (first choice of the service length picker) in", then the record as JSON, then "expected:<1> but was:<3>". If the record holds 1, the check passes in silence, exactly as before. For a content field without the expected description, the message names content, gives "description of the case" as the reason, prints the record and ends with the words that should have been there.

The types of the comparisons need care. isOperation and workType are compared as strings today, while partnership, audit, workingYears and sex go through getAsInt. I keep that split with two overloads of assertStored, one for int and one for String, each using the accessor the present lines use. Folding everything into strings would be shorter, but it would change what is accepted for a number stored in another form, and this work is about text and not about strictness.

A missing field needs its own step. Today, get on an absent key returns null, and the accessor call on it throws before any assertion runs. storedValue checks for absence and for JSON null first, using the same message, so a field that was never sent is reported by name. Since the record is part of that message, the reader can see that the key is not there or that it holds null. Both situations fail today as well; what differs is how they read.

For the application as a whole, storedApplication reads userPartner as a plain element, asserts that it is not null and then that it is a JSON object, and returns it. If the designer form stored nothing, the text becomes "application stored by the designer form, userPartner is null". An absent member and a JSON null print the same word there. I am content with that, because both mean that nothing was stored. The craftsman test's own null check moves into this method, so it still applies there and now covers the other three tests too.

The test that submits without a name asserts the opposite, that userPartner is absent or JSON null, so it cannot go through storedApplication. It gets a direct message instead. Today a stray application makes it fail with no text; now the failure says "nothing stored without a name" and prints what userPartner holds. Reading the member once into a local also means that the condition and the message speak of the same element, where the present line asks for the user twice.

Two checks do not fit the common shape. The adeptStyle check counts the parts of a comma-separated string, so it keeps its split and states the stored string in its message: a stored value of "1" would give a count of 1 where 2 is expected, with the value shown beside it. The supplier test searches the whole record for the company name and for the second goods, and I leave the search that wide. Narrowing it to a key would assert something about the record's layout that the present lines do not claim.

I hold the scope to the stored user record. The toast comparison next to the nameless submission is already readable, because it compares two full strings and JUnit prints both. Waits such as "form closed" carry a label already. The opening comment of the file lists the shared helper methods, so it gains a sentence about these; otherwise a reader would find the picker and picture helpers introduced there and the record checks left out.

These are tests, so I would not write further tests for their messages. What I would confirm is that all the expected values survive: partnership 1, 4, 2 and 6 across the four forms, audit 0 for designer and supplier, isOperation "1" and "0", and the names and case descriptions as typed. It is also worth changing one expected value by hand for a moment to read the resulting line, since legible text is the whole aim. AppTestBase probably has no methods with these names, but compiling will settle that.

@@ -3,7 +3,8 @@
  * role tile on 首页, and reach the native form by loading the role page's #apply URL and calling
  * onPageFinished by hand, then accept with 同意,继续. Each test fills and submits a form, then checks
  * what the backend stored on its user record. pickFirst, addCase and pick share the steps for
- * pickers, case pictures and gallery results. The refusal test starts logged out, and the
+ * pickers, case pictures and gallery results. storedApplication and the assertStored methods read
+ * that record and word the failures. The refusal test starts logged out, and the
  * craftsman form asks for a phone and code itself.
  */
 package com.android.okehomepartner;
@@ -56,6 +57,40 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         settle(600);
         click("同意,继续");
+    }
+
+    /** The application the backend stored for the logged-in user. Fails by the form's name if there is none. */
+    private JsonObject storedApplication(String form) {
+        JsonElement up = user("13").get("userPartner");
+        String message = "application stored by the " + form + " form, userPartner is " + up;
+        assertNotNull(message, up);
+        assertTrue(message, up.isJsonObject());
+        return up.getAsJsonObject();
+    }
+
+    /** One field of a stored record, which must be there. */
+    private JsonElement storedValue(JsonObject record, String key, String why) {
+        JsonElement value = record.get(key);
+        assertTrue(storedMessage(record, key, why), value != null && !value.isJsonNull());
+        return value;
+    }
+
+    private void assertStored(JsonObject record, String key, int expected, String why) {
+        assertEquals(storedMessage(record, key, why), expected, storedValue(record, key, why).getAsInt());
+    }
+
+    private void assertStored(JsonObject record, String key, String expected, String why) {
+        assertEquals(storedMessage(record, key, why), expected, storedValue(record, key, why).getAsString());
+    }
+
+    private void assertStoredContains(JsonObject record, String key, String part, String why) {
+        String stored = storedValue(record, key, why).getAsString();
+        assertTrue(storedMessage(record, key, why) + " should contain " + part, stored.contains(part));
+    }
+
+    /** Names the field, says why the test expects its value, and shows the record it was read from. */
+    private String storedMessage(JsonObject record, String key, String why) {
+        return "stored " + key + " (" + why + ") in " + record;
     }
 
     private void pickFirst(int field) {
@@ -87,16 +122,18 @@
 
         // The form has closed, so the backend record now holds the application: the designer form
         // stores partnership 1 with audit 0 (under review).
-        JsonObject up = user("13").getAsJsonObject("userPartner");
-        assertEquals(1, up.get("partnership").getAsInt());
-        assertEquals(0, up.get("audit").getAsInt());
-        assertEquals("某设计院", up.get("workingIn").getAsString());
-        assertEquals(1, up.get("workingYears").getAsInt());
-        assertEquals(2, up.get("adeptStyle").getAsString().split(",").length);
-        assertTrue(up.get("content").getAsString().contains("三居室现代风"));
-        assertEquals("1", up.get("isOperation").getAsString());
-        assertEquals("林设计", user("13").get("name").getAsString());
-        assertEquals(1, user("13").get("sex").getAsInt());
+        JsonObject up = storedApplication("designer");
+        assertStored(up, "partnership", 1, "the designer application");
+        assertStored(up, "audit", 0, "under review");
+        assertStored(up, "workingIn", "某设计院", "typed into edittext_workedin");
+        assertStored(up, "workingYears", 1, "first choice of the service length picker");
+        String styles = storedValue(up, "adeptStyle", "the two ticked styles").getAsString();
+        assertEquals("number of styles in the stored adeptStyle " + styles, 2, styles.split(",").length);
+        assertStoredContains(up, "content", "三居室现代风", "description of the case");
+        assertStored(up, "isOperation", "1", "business partner row not touched");
+        JsonObject user = user("13");
+        assertStored(user, "name", "林设计", "typed into edittext_realname");
+        assertStored(user, "sex", 1, "first choice of the sex picker");
 
         // Back out to the page that shows search_apply, whose status screen should report the
         // application just sent.
@@ -118,7 +155,8 @@
         // be absent or JSON null, since either means nothing was sent.
         assertEquals("请填写姓名/昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(current instanceof PartnerActivity);
-        assertTrue(user("13").get("userPartner") == null || user("13").get("userPartner").isJsonNull());
+        JsonElement up = user("13").get("userPartner");
+        assertTrue("nothing stored without a name, userPartner is " + up, up == null || up.isJsonNull());
     }
 
     /** Drawn natively, so the partner dialog is measured as a phone measures it. */
@@ -146,14 +184,14 @@
         click(R.id.make_sure);
         waitFor("form closed", () -> !(current instanceof ApplyActivity));
 
-        JsonObject up = user("13").getAsJsonObject("userPartner");
-        assertNotNull(up);
-        assertEquals(4, up.get("partnership").getAsInt());
-        assertEquals("0", up.get("isOperation").getAsString());
-        assertEquals("2", up.get("workType").getAsString());
-        assertEquals(12, up.get("workingYears").getAsInt());
-        assertEquals(1, user("13").get("sex").getAsInt());
-        assertEquals("王师傅", user("13").get("name").getAsString());
+        JsonObject up = storedApplication("craftsman");
+        assertStored(up, "partnership", 4, "the craftsman application");
+        assertStored(up, "isOperation", "0", "business partner row unticked in the dialog");
+        assertStored(up, "workType", "2", "wa tapped on the form");
+        assertStored(up, "workingYears", 12, "typed into age");
+        JsonObject user = user("13");
+        assertStored(user, "sex", 1, "first choice of the sex picker");
+        assertStored(user, "name", "王师傅", "typed into nickName");
     }
 
     // guards: a partner the form refuses is signed out again (the stored token is cleared)
@@ -217,11 +255,11 @@
         click(R.id.make_sure);
         waitFor("form closed", () -> !(current instanceof PartnerActivity));
 
-        JsonObject up = user("13").getAsJsonObject("userPartner");
-        assertEquals(2, up.get("partnership").getAsInt());
-        assertEquals(1, up.get("workingYears").getAsInt());
-        assertTrue(up.get("content").getAsString().contains("别墅监理"));
-        assertEquals("赵管家", user("13").get("name").getAsString());
+        JsonObject up = storedApplication("steward");
+        assertStored(up, "partnership", 2, "the steward application");
+        assertStored(up, "workingYears", 1, "first choice of the service length picker");
+        assertStoredContains(up, "content", "别墅监理", "description of the case");
+        assertStored(user("13"), "name", "赵管家", "typed into edittext_realname");
     }
 
     @Test
@@ -254,13 +292,13 @@
         click(R.id.make_sure);
         waitFor("form closed", () -> !(current instanceof PartnerActivity));
 
-        JsonObject up = user("13").getAsJsonObject("userPartner");
+        JsonObject up = storedApplication("supplier");
         // The supplier form stores partnership 6, under review (audit 0). The company name and the
         // second goods, 地板, must appear in the stored record.
-        assertEquals(6, up.get("partnership").getAsInt());
-        assertEquals(0, up.get("audit").getAsInt());
-        assertTrue(up.toString().contains("好材料有限公司"));
-        assertTrue(up.toString().contains("地板"));
+        assertStored(up, "partnership", 6, "the supplier application");
+        assertStored(up, "audit", 0, "under review");
+        assertTrue("company name appears in the stored application " + up, up.toString().contains("好材料有限公司"));
+        assertTrue("second goods appear in the stored application " + up, up.toString().contains("地板"));
     }
 
     /** Answers the photo picker's gallery request with a fresh picture, as the system gallery would. */
